The speed alert view model states the same rules several times over. Every colour setter carries its own copy of the refresh steps, the two methods that produce logging data each assemble the same hint message by hand, and the minor and major overspeed checks repeat one threshold comparison with different names. A correction to one copy can easily miss the others, and the real differences between the copies are hard to see. Each of these rules should be stated once, with the genuine differences easy to spot. Every result that callers get today must stay the same.

Three rules in this class are written out more than once. The eight colour setters, a() to h(), each store their value, set state.needsRefresh and call state.alertSpeedState.c(). The two methods that return an aa build the same bi message line by line. The minor and major overspeed checks look up a Float by SpeedAlertSeverity and compare the current speed with one of two results. None of this is wrong today, but the copies have nothing that keeps them in step.

The cost is clearest in the logging pair. About fifteen lines of message handling surround a single meaningful difference: one method picks bh.b or bh.c from state.isDriving, the other from A(). That choice is easy to miss, and someone who reads only one method could take the two for identical. When the shared part sits in one place, all that remains in each caller is the condition it passes, and that is exactly what a reader needs to see.

I want a private method that takes a boolean and returns an x with its hint already filled in. It keeps the present steps in the present order: create the x, get the message builder from bi.c.u(), call r() if protoBuilder.b.o() is false, store hintType minus one in b, set bit 0 of a, then assign the result of w() to builder.a. I also keep the check that throws when hintType is 0. I have no reason to expect that value, but dropping the check is a separate decision that this work does not need.

The field k has to stay with the callers. I() gives it state.timeSource, while J() uses the constant from alm.i, so a shared method that set k would need a second parameter just to hand a value through. The same goes for the tag added to a hidden alert: only I() tests A() after the message is built, and that test stays where it is.

Both methods also read aa.a into a local called logger that nothing uses afterwards. I leave that read out of the shared method. The only effect it could have is to trigger initialisation of aa a little earlier, and builder.a() returns an aa anyway, so that class is probably initialised moments later in any case. I see no result that depends on it.

A concrete case shows why the boolean must come from the caller. Take isDriving true and A() false, with a known limit and a location. Today I() stores bh.b minus one and J() stores bh.c minus one. With the shared method, I() passes true and J() passes false, so the stored values are the same two numbers. If the shared method read isDriving itself, J() would start storing bh.b minus one, which would change the logged data without anyone asking for it.

For the overspeed checks, the common part is a comparison for one severity. With a configured entry, the speed is compared with abe.c.a(threshold, limit). Without one, MINOR falls back to abe.c.c(limit, units) and MAJOR to abe.c.b(limit, units). I put all three comparisons in one private method that takes the rules and a severity. The fallbacks differ, so the method has to pick between them, but they then stand side by side instead of in two separate method bodies.

I keep each comparison as its own expression and do not first store the limit to reach in a local variable. The abe.c methods' return types are not stated here, and a common variable would force one numeric type on all of them. Comparing speed directly with each call preserves the numeric promotion that applies today. It also keeps the bound inclusive: a speed equal to the returned value counts as exceeding, since every comparison uses greater than or equal.

The major check has one thing the minor check lacks. When a MAJOR entry exists and the speed comparison fails, exceeds_duration(rules) can still make the result true. When no entry exists, the duration is never consulted. It would be easy to write the shared comparison followed by a plain or on the duration, and that would be wrong, because an alert without a configured MAJOR entry could then become major through elapsed time alone. So z() asks whether the entry is present before it calls exceeds_duration.

Take a speed of 80, a limit of 50 and no MAJOR entry. Today z() returns whether 80 is at least abe.c.b(50, units), and the new version returns the same comparison, because the missing entry blocks the duration part. Now add a MAJOR entry of 10. Both versions first test 80 against abe.c.a(10.0f, 50); if that fails, both return whatever exceeds_duration says, and if it holds, neither calls it. The short circuit stays as it is.

The guard order matters too. Both checks return false when A() is false before they look at speedRules, so a hidden alert never reaches the cast to abe.a. I keep the guard in front and the cast in the callers. With a visible alert, a speedRules object of another type still throws ClassCastException, and a null one still fails when its map is read. The cast stays in z() because exceeds_duration needs the same rules object, and passing it to both helpers fits the way that method already takes its argument.

For the colours I considered holding them in an array indexed by role, which would shrink the class further. I decide against it. The named fields say which setter feeds which value, and the getters would have to change along with them for no gain in behaviour. One private method that sets needsRefresh and then calls alertSpeedState.c() is enough. A call such as b(255) still stores 255 in colorMajor, sets the flag and notifies once, in that order. I also keep notifying when the same colour is set again, because suppressing that would be a visible change.

Nothing outside needs to change. SpeedAlertState creates this object with new SpeedAlertViewModel(this), and the constructor is untouched, as are the signatures of the methods I rework. The new methods are private, so they add nothing for other code to depend on. The comments need care, though: the note about how the hint is stored moves to the shared builder, and the one about the reason for needsRefresh moves to the shared refresh method.

Tests should pin down the differences more than the common parts. For the logging pair, the driving but hidden case should produce different hints from the two methods, with k still taken from each one's own source. For the overspeed checks I would cover a present and a missing entry for each severity, a speed exactly on the returned value, and above all a missing MAJOR entry with a long elapsed time, which must not count by duration. For the setters, one case per colour should confirm that the right field changes and that needsRefresh is set.

@@ -139,26 +139,8 @@
         // Returns null unless the speed limit is known and a location exists, the same test as
         // SpeedAlertState.updateVisibility.
         if(this.state.speedLimit >= 0 && this.state.hasLocation) {
-            com.google.android.libraries.navigation.internal.adh.j logger = aa.a;
-            x builder = new x();
-            com.google.android.libraries.navigation.internal.akp.az protoBuilder =
-                    (bf) bi.c.u();
-            // The hint is bh.b while driving, else bh.c; it is stored minus one in field b, and
-            // bit 0 of a is set.
-            int hintType = this.state.isDriving ? bh.b : bh.c;
-            if(!protoBuilder.b.o()) {
-                protoBuilder.r();
-            }
-
-            bi hints = (bi) protoBuilder.b;
-            int hintValue = hintType - 1;
-            if(hintType == 0) {
-                throw null;
-            }
-
-            hints.b = hintValue;
-            hints.a |= 1;
-            builder.a = (bi) protoBuilder.w();
+            // The hint follows isDriving here, not A(), so a hidden alert can still carry bh.b.
+            x builder = this.newHintBuilder(this.state.isDriving);
             builder.k = this.state.timeSource;
             // A hidden alert still yields an aa, tagged VISIBILITY_REPRESSED_COUNTERFACTUAL.
             if(!this.A().booleanValue()) {
@@ -179,23 +161,7 @@
             return null;
         }
 
-        com.google.android.libraries.navigation.internal.adh.j logger = aa.a;
-        x builder = new x();
-        com.google.android.libraries.navigation.internal.akp.az protoBuilder = (bf) bi.c.u();
-        int hintType = this.A().booleanValue() ? bh.b : bh.c;
-        if(!protoBuilder.b.o()) {
-            protoBuilder.r();
-        }
-
-        bi hints = (bi) protoBuilder.b;
-        int hintValue = hintType - 1;
-        if(hintType == 0) {
-            throw null;
-        }
-
-        hints.b = hintValue;
-        hints.a |= 1;
-        builder.a = (bi) protoBuilder.w();
+        x builder = this.newHintBuilder(this.A().booleanValue());
         builder.k = com.google.android.libraries.navigation.internal.alm.i.n;
         return builder.a();
     }
@@ -203,59 +169,49 @@
     @Override
     public void a(int colorMinor) {
         this.colorMinor = colorMinor;
-        // Each color setter flags needsRefresh so the next D() rebuild uses reason 1, then calls
-        // alertSpeedState.c().
-        this.state.needsRefresh = true;
-        this.state.alertSpeedState.c();
+        this.requestColorRefresh();
     }
 
     @Override
     public void b(int colorMajor) {
         this.colorMajor = colorMajor;
-        this.state.needsRefresh = true;
-        this.state.alertSpeedState.c();
+        this.requestColorRefresh();
     }
 
     @Override
     public void c(int colorAlert) {
         this.colorAlert = colorAlert;
-        this.state.needsRefresh = true;
-        this.state.alertSpeedState.c();
+        this.requestColorRefresh();
     }
 
     @Override
     public void d(int colorText) {
         this.colorText = colorText;
-        this.state.needsRefresh = true;
-        this.state.alertSpeedState.c();
+        this.requestColorRefresh();
     }
 
     @Override
     public void e(int colorLight) {
         this.colorLight = colorLight;
-        this.state.needsRefresh = true;
-        this.state.alertSpeedState.c();
+        this.requestColorRefresh();
     }
 
     @Override
     public void f(int colorDim) {
         this.colorDim = colorDim;
-        this.state.needsRefresh = true;
-        this.state.alertSpeedState.c();
+        this.requestColorRefresh();
     }
 
     @Override
     public void g(int colorLine) {
         this.colorLine = colorLine;
-        this.state.needsRefresh = true;
-        this.state.alertSpeedState.c();
+        this.requestColorRefresh();
     }
 
     @Override
     public void h(int colorBackground) {
         this.colorBackground = colorBackground;
-        this.state.needsRefresh = true;
-        this.state.alertSpeedState.c();
+        this.requestColorRefresh();
     }
 
     @Override
@@ -353,56 +309,80 @@
 
     @Override
     public Boolean y() {
-        boolean exceeds_minor_spef;
         if(!this.A().booleanValue()) {
             return false;
         }
 
-        // speedRules must be an abe.a instance or this cast throws ClassCastException; its map a
-        // is keyed by SpeedAlertSeverity.
-        Map thresholds = ((com.google.android.libraries.navigation.internal.abe.a) this.state.speedRules).a;
+        // speedRules must be an abe.a instance or this cast throws ClassCastException.
+        return this.reachesThreshold(
+                (com.google.android.libraries.navigation.internal.abe.a) this.state.speedRules,
+                SpeedAlertSeverity.MINOR);
+    }
+
+    @Override
+    public Boolean z() {
+        if(!this.A().booleanValue()) {
+            return false;
+        }
+        com.google.android.libraries.navigation.internal.abe.a rules =
+                (com.google.android.libraries.navigation.internal.abe.a) this.state.speedRules;
+        // Unlike y(), a configured MAJOR threshold also passes when exceeds_duration holds; without
+        // a MAJOR entry the duration is never consulted.
+        return this.reachesThreshold(rules, SpeedAlertSeverity.MAJOR)
+                || (rules.a.get(SpeedAlertSeverity.MAJOR) != null && exceeds_duration(rules));
+    }
+
+    // Shared by y() and z(): true when the current speed reaches the threshold for the severity.
+    private boolean reachesThreshold(com.google.android.libraries.navigation.internal.abe.a rules,
+            SpeedAlertSeverity severity) {
+        // The map a is keyed by SpeedAlertSeverity.
+        Map thresholds = rules.a;
         int speed = this.state.currentSpeed;
         int limit = this.state.speedLimit;
         bm.a units = this.state.units;
 
-        // Without a MINOR entry the limit and units go to abe.c.c; with one, the threshold and
-        // limit go to abe.c.a; either way reaching the result counts as exceeding.
-        Float minorThreshold = (Float) thresholds.get(SpeedAlertSeverity.MINOR);
-        if(minorThreshold == null) {
-            exceeds_minor_spef = speed >= com.google.android.libraries.navigation.internal.abe.c.c(limit, units);
-        }
-        else {
-            exceeds_minor_spef = speed >= com.google.android.libraries.navigation.internal.abe.c.a(minorThreshold.floatValue(), limit);
-        }
-
-        return exceeds_minor_spef;
-
-    }
-
-    @Override
-    public Boolean z() {
-        if(!this.A().booleanValue()) {
-            return false;
-        }
-        SpeedAlertState state = this.state;
-        com.google.android.libraries.navigation.internal.abe.a rules =
-                (com.google.android.libraries.navigation.internal.abe.a) state.speedRules;
-        boolean exceeds_major_speed;
-        Map speed_rules = rules.a;
-        int speed = state.currentSpeed;
-        int limit = state.speedLimit;
-        bm.a units = state.units;
-        // Same shape as y() with MAJOR and abe.c.b, except that a configured MAJOR threshold also
-        // passes when exceeds_duration holds.
-        Float majorThreshold = (Float) speed_rules.get(SpeedAlertSeverity.MAJOR);
-        if(majorThreshold == null) {
-            exceeds_major_speed = speed >= com.google.android.libraries.navigation.internal.abe.c.b(limit, units);
-        }
-        else {
-            exceeds_major_speed = speed >= com.google.android.libraries.navigation.internal.abe.c.a(majorThreshold.floatValue(), limit)
-                    || exceeds_duration(rules);
-        }
-        return exceeds_major_speed;
+        // A configured entry goes to abe.c.a with the limit; without one the limit and units go to
+        // abe.c.b for MAJOR and abe.c.c for MINOR. Reaching the result counts as exceeding.
+        Float threshold = (Float) thresholds.get(severity);
+        if(threshold != null) {
+            return speed >= com.google.android.libraries.navigation.internal.abe.c.a(threshold.floatValue(), limit);
+        }
+
+        if(severity == SpeedAlertSeverity.MAJOR) {
+            return speed >= com.google.android.libraries.navigation.internal.abe.c.b(limit, units);
+        }
+
+        return speed >= com.google.android.libraries.navigation.internal.abe.c.c(limit, units);
+    }
+
+    // Shared by I() and J(): returns a builder whose hint is bh.b when active, else bh.c. The
+    // caller still has to set k.
+    private x newHintBuilder(boolean active) {
+        x builder = new x();
+        com.google.android.libraries.navigation.internal.akp.az protoBuilder = (bf) bi.c.u();
+        int hintType = active ? bh.b : bh.c;
+        if(!protoBuilder.b.o()) {
+            protoBuilder.r();
+        }
+
+        // The hint is stored minus one in field b, and bit 0 of a is set.
+        bi hints = (bi) protoBuilder.b;
+        int hintValue = hintType - 1;
+        if(hintType == 0) {
+            throw null;
+        }
+
+        hints.b = hintValue;
+        hints.a |= 1;
+        builder.a = (bi) protoBuilder.w();
+        return builder;
+    }
+
+    // Called by every color setter after storing its value: flags needsRefresh so the next D()
+    // rebuild uses reason 1, then calls alertSpeedState.c().
+    private void requestColorRefresh() {
+        this.state.needsRefresh = true;
+        this.state.alertSpeedState.c();
     }
 
     // True when the time elapsed since the recorded start reaches the configured threshold.
